Several cases in the processing-putaway LPN creation test fail with little to go on. A bare "expected 10 but was 11" or "expected 1 but was 2" does not say which field, which LPN or which step broke. The refusal cases also never check that a refused call leaves no LPN behind. Failures should name the field and the LPN, and show what was stored, so a regression can be diagnosed from the report alone.

The create-then-reuse test checks seven properties of the new LPN: flag, usetype, ownerid, deptid, refsheetid, expno and the move log's changetype. It then checks that a second create returns the same id and that one LPN with the name exists. None of these `assertEquals` calls has a message. Three of them compare `Integer.valueOf(10)`, `Integer.valueOf(1)` and `Integer.valueOf(11)`, and two compare `"PD1"`. A failure report therefore cannot tell the flag from the changetype, or refsheetid from expno, without a debugger. The final count check has the same problem. If reuse breaks and a second LPN appears, the report says "expected:<1> but was:<2>" and shows neither LPN.

In the refusal tests, `assertRaises` proves that an exception with the right text comes out. It does not prove that the service refused before writing anything. In the duplicate case, if the two `storeLpn("PL0003", ...)` calls do not produce the expected setup, the DUPLICATE assertion fails with a message-mismatch report that points at the service when the fixture is at fault.

I will add failure messages in the JUnit style the file already uses, rather than reworking `assertRaises` or `assertBlocks` in the base class. Those helpers are shared by sibling tests, and this is a change to this test only. For the create case I build one prefix containing the new lpnid and the name/order pair, then append the field name. For ownerid and deptid the message also says the value must come from the processing order. That matters for deptid, because the request carries `D0` while the expectation is `D1`, and a regression that copies the request's dept would otherwise look baffling. For the count checks I put the result of `lpnsNamed(...)` into the message, so the report lists whatever LPNs were found. I call it twice rather than storing it in a local, because its element type is not something this file imports.

The sharper cases work as follows. After the NO_CONTAINER and missing-order refusals I assert that no LPN exists under `XX0002` or `PL0002`. Around the duplicate refusal I assert that two LPNs named `PL0003` exist before the call and still exist after it. Whether `lpnsNamed` counts only live LPNs or every row with the name, the setup should show 2 either way, since the test's own name calls both LPNs live. That still has to hold against the base helper. The assertions are read-only, so `assertBlocks` and the expected exception texts stay as they are.

Here is one example. Suppose the service wrongly stored flag 11 on `PL0001`. Today the report reads "expected:<10> but was:<11>". With the messages it reads "new LPN <id> for PL0001/PD1: flag expected:<10> but was:<11>". Suppose instead the second create inserted a fresh row. Today the report says only "expected:<1> but was:<2>". Now it also prints both LPNs found under PL0001.

@@ -29,22 +29,28 @@
     public void createsFromTheProcessingOrderThenReuses() throws Exception {
         String lpnid = pcsInstock.create(vo("PL0001", "PD1"));
         InvLpn lpn = lpn(lpnid);
-        assertEquals(Integer.valueOf(10), lpn.getFlag());
-        assertEquals(Integer.valueOf(1), lpn.getUsetype());
-        assertEquals("O1", lpn.getOwnerid());
-        assertEquals("D1", lpn.getDeptid());
-        assertEquals("PD1", lpn.getRefsheetid());
-        assertEquals("PD1", lpn.getExpno());
-        assertEquals(Integer.valueOf(11), moveLog(lpnid).getChangetype());
+        String created = "new LPN " + lpnid + " for PL0001/PD1: ";
+        assertEquals(created + "flag", Integer.valueOf(10), lpn.getFlag());
+        assertEquals(created + "usetype", Integer.valueOf(1), lpn.getUsetype());
+        assertEquals(created + "ownerid from the processing order", "O1", lpn.getOwnerid());
+        assertEquals(created + "deptid from the processing order, not the request's D0", "D1", lpn.getDeptid());
+        assertEquals(created + "refsheetid", "PD1", lpn.getRefsheetid());
+        assertEquals(created + "expno", "PD1", lpn.getExpno());
+        assertEquals(created + "move log changetype", Integer.valueOf(11), moveLog(lpnid).getChangetype());
 
-        assertEquals(lpnid, pcsInstock.create(vo("PL0001", "PD1")));
-        assertEquals(1, lpnsNamed("PL0001").size());
+        assertEquals("second create of PL0001 should reuse " + lpnid, lpnid, pcsInstock.create(vo("PL0001", "PD1")));
+        assertEquals("LPNs named PL0001 after reuse: " + lpnsNamed("PL0001"),
+                1, lpnsNamed("PL0001").size());
     }
 
     @Test
     public void refusesWithoutAContainerTypeOrTheProcessingOrder() {
         assertRaises(NO_CONTAINER, () -> pcsInstock.create(vo("XX0002", "PD1")));
+        assertEquals("a refusal without a container type left LPNs behind: " + lpnsNamed("XX0002"),
+                0, lpnsNamed("XX0002").size());
         assertRaises("Processing order summary sheet not found.", () -> pcsInstock.create(vo("PL0002", "PD9")));
+        assertEquals("a refusal without the processing order left LPNs behind: " + lpnsNamed("PL0002"),
+                0, lpnsNamed("PL0002").size());
     }
 
     /** Any live LPN of the name counts, whatever its use type. */
@@ -52,7 +58,11 @@
     public void refusesTwoLiveLpnsOrABlockedOne() {
         storeLpn("PL0003", 1, 10);
         storeLpn("PL0003", 4, 40);
+        assertEquals("setup should hold two LPNs named PL0003: " + lpnsNamed("PL0003"),
+                2, lpnsNamed("PL0003").size());
         assertRaises(DUPLICATE, () -> pcsInstock.create(vo("PL0003", "PD1")));
+        assertEquals("a refused duplicate must not add an LPN named PL0003: " + lpnsNamed("PL0003"),
+                2, lpnsNamed("PL0003").size());
 
         assertBlocks(pcsInstock, 1,
                 11, "The LPN is being put away and cannot be reused.",
